On the help screen, "contact us" sends system details for support, but devices below API 26 report only the Android release string, with nothing about WebView. Those devices update WebView separately from the system, so the release alone says little about page problems. Please include the WebView package and version there too when they can be determined. What newer devices send must stay as it is.

At the moment getSystemVersion has two outcomes. From API 26 it returns Build.VERSION.RELEASE, a newline and the result of getWebViewInfo. Below API 26 it returns the release string alone. The KDoc on getWebViewInfo gives the reason: getCurrentWebViewPackage exists only from API 26. That explains why this particular call is avoided, but the information itself is still obtainable. On older versions WebView is usually an installed package, and PackageManager can report its version on any API level.

I therefore want to look up the known WebView packages below API 26. The candidates are com.google.android.webview and com.android.webview. On API 24 and 25 com.android.chrome can also provide WebView, and the standalone package is then normally disabled. For that reason a lookup by installation alone is not enough: it would report a package that is present but unused. I take the first candidate whose applicationInfo.enabled is true, and I consider com.android.chrome only from API 24, because before that it is an ordinary browser and its version would mislead support. Another option is to parse the default WebView user agent, but that initialises WebView just to compose a message and can fail where WebView is broken, which is exactly when the report matters.

Take a device on release 6.0.1 (API 23) with com.google.android.webview enabled at version 83.0.4103.106. Today the result is "6.0.1". Afterwards it is "6.0.1", a newline and "com.google.android.webview(83.0.4103.106)". On release 7.1.1 (API 25), with the standalone package disabled and com.android.chrome enabled at the same version, today's "7.1.1" gains the line "com.android.chrome(83.0.4103.106)". The second line follows the name(version) shape that the existing comment describes, with the package name as the name, since that is what tells the candidates apart.

getPackageInfo throws NameNotFoundException for a package that is not installed, so a small helper turns that case into null and the search moves on to the next candidate. If no candidate is found and enabled, the result stays the bare release string, without a trailing newline. The API 26 branch keeps its expression unchanged, including the newline it adds even when getWebViewInfo returns an empty string. The result remains a best guess: a user who picks another provider in the developer options on API 24 or 25 could still get the wrong package reported, and I accept that for a support hint.

Tests should pin down the API 23 and API 25 examples, a device with none of the candidates, and an API 23 device where only com.android.chrome is installed; the last two must yield the release alone. One case on API 26 should confirm that the installed-package search is not used there. The message text around this string probably comes from configuration, so it is worth checking that it copes with a second line on older devices, as it already has to on newer ones.

@@ -8,6 +8,8 @@
 package com.obvavo.beam.presentation.accountSettings.helpSettings
 
 import android.annotation.TargetApi
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -72,9 +74,12 @@
     }
 
     private fun getSystemVersion(): String {
-        // On API 26 and up, a second line holds WebView details, for example "9\nname(version)".
-        // Below API 26 only the release string is sent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.VERSION.RELEASE + "\n" + getWebViewInfo() else Build.VERSION.RELEASE
+        // A second line holds WebView details, for example "9\nname(version)".
+        // Below API 26 only the release string is sent when no WebView package is found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.VERSION.RELEASE + "\n" + getWebViewInfo()
+        }
+        return findInstalledWebViewInfo()?.let { Build.VERSION.RELEASE + "\n" + it } ?: Build.VERSION.RELEASE
     }
 
     /**
@@ -92,6 +97,30 @@
         } ?: ""
     }
 
+    /**
+     * Best guess for devices below API 26, which cannot be asked for the current WebView package.
+     * Returns null when none of the known packages is installed and enabled.
+     */
+    private fun findInstalledWebViewInfo(): String? {
+        val webViewPackages = mutableListOf("com.google.android.webview", "com.android.webview")
+        // From API 24 the browser can provide WebView; the standalone package is then disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webViewPackages.add("com.android.chrome")
+        }
+        return webViewPackages.asSequence()
+            .mapNotNull { getEnabledPackageInfo(it) }
+            .firstOrNull()
+            ?.run { "$packageName($versionName)" }
+    }
+
+    private fun getEnabledPackageInfo(name: String): PackageInfo? {
+        return try {
+            view.activity.packageManager.getPackageInfo(name, 0).takeIf { it.applicationInfo.enabled }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun openFaq() {
         // The web view opens only if the network check completes. Otherwise the error goes to the
         // view. The subscription is passed to the presenter through register.
